Backups to Drive are not checked, and a bad one can destroy the good ones. If the local User.db is missing, unreadable or fails partway through copying, the error is only printed. A short or empty file is still created on Drive, the export is reported as done, and every older copy in the folder goes to trash. Restores have a similar gap: a download that ends early, or that is not a database, still counts as finished.

An export should only replace older copies when it uploaded a complete SQLite database. An import should only succeed when it produced one.

Today the export path in createFileOnDrive asks Drive for new contents and casts the output stream to FileOutputStream. It then opens context.getDatabasePath("User.db") and copies it in 1024-byte chunks. Any IOException is caught and only printed. Execution then falls through to building the metadata change set and calling folder.createFile with whatever ended up in the contents. The method returns the status of a metadata fetch on the created file. doInBackground treats a successful status as permission to run checkIsFileExists, and through cleanTrashed that sends every other untrashed UserReserve.db in the folder to trash.

The weak point is that nothing between the copy and the clean-up knows whether the copy worked. Take a device where User.db does not exist yet. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so the block is skipped. Empty contents are created on Drive under DRIVE_FILE_NAME, and the metadata fetch succeeds. onPostExecute shows the "done" toast, and the previous good backups are trashed. The user is left with a single empty file as their only untrashed backup. An exception halfway through the loop has the same effect with a truncated file. It also leaks fis, because fis.close() is only reached on the happy path.

The import path has a milder version of the problem. readFileFromDrive already deletes Import.db and returns null when the copy throws. But the loop ends whenever read returns something not greater than zero, and nothing compares what arrived with what Drive says the file holds. Suppose the newest copy is reported as 81920 bytes and the stream ends after 40960. Today the half file stays in Import.db and the original open status is returned. BackupFragment then gets onFileDownloadFinished and goes on to offer a restore from a broken database. The same happens if the newest UserReserve.db is not a SQLite file at all.

What I want is two checks on each side of the transfer, both grounded in what the file already has at hand. The first is content: every SQLite 3 database begins with the 16 bytes "SQLite format 3" followed by a zero byte. A small isSqliteFile helper can read those bytes and compare them. It reports false for a missing file, a non-file, or a file shorter than the header. The second is length: the copy loops already see every chunk, so counting bytes written is trivial. For export the count can be compared with the local file length and, after upload, with the size Drive reports through Metadata.getFileSize(). For import the expected size comes from the Metadata already picked as the newest untrashed child, read before opening.

I considered storing a checksum as a custom property on the Drive file and checking it on import. That would change what gets written to Drive, and older backups would lack the property, so imports of existing files would need a fallback anyway. The size and header checks need no new metadata and work on every backup already stored. I also considered keeping several older copies instead of trashing them all. That changes the retention the class documents and leaves the real fault, a bad upload reported as success, in place.

For export the order matters. The header check runs before newDriveContents, so a missing or damaged User.db never creates anything on Drive. Its length is taken at the same point. After the copy, if an IOException occurred or the count differs from that length, the contents are discarded with DriveContents.discard and a failed status is returned. folder.createFile is never called. A failed status keeps doInBackground from calling checkIsFileExists, because that call already requires status.isSuccess(), so the older copies stay where they are. onPostExecute already shows toastDriveExportFail for any non-success result and still calls onFileExportFinished, so the user-visible behaviour of a failure needs no new strings.

After the upload there is one more check. If the metadata fetch fails, its status is returned as today. If it succeeds but getFileSize differs from the bytes written, the new file is trashed and newFileId is reset to null, and a failed status is returned. Resetting newFileId is only for consistency, since cleanTrashed will not run on this path. The comment about newFileId being stored before the metadata fetch stays true.

Building a failed status needs care inside an AsyncTask subclass. AsyncTask declares its own nested Status enum, and inside the class body that inherited member type shadows the imported Drive Status. That is why the existing methods spell out com.google.android.gms.common.api.Status in full. A small failedStatus helper will construct com.google.android.gms.common.api.Status with CommonStatusCodes.INTERNAL_ERROR. That needs an import of CommonStatusCodes from the same package the file already uses for GoogleApiClient and ResultCallback.

For import, the loop now counts bytes, and both streams are closed in a finally block through a closeQuietly helper. That needs java.io.Closeable. An IOException marks the count as -1. After the streams are closed, Import.db is kept only if the count equals the expected size and isSqliteFile accepts it. Otherwise it is deleted and null is returned. That is exactly the value the IOException branch returns today, so onPostExecute keeps routing the failure to onFileExportFinished and the fragment restores its controls. The Drive open status is still returned on success, and the null returns for a failed query or an empty folder stay as they are.

Edge cases. A database that the app writes to between the length check and the end of the copy can produce a count that differs from the stored length. The export then fails and the user retries. That is far better than uploading a torn file and trashing good copies, and the mismatch is rare. A zero-byte User.db fails the header check because it is shorter than 16 bytes. On import, a Drive file reported as 0 bytes passes the length comparison when nothing is read, but then fails the header check, so it is still rejected. Closing fileOS in the finally block matches what the happy path did before, and the contents object is either discarded or handed to createFile, never both.

With the new lines, the missing User.db example gives this. isSqliteFile returns false, createFileOnDrive returns the INTERNAL_ERROR status without touching Drive, checkIsFileExists is skipped, and onPostExecute shows the failure toast and calls onFileExportFinished. For the truncated download, 40960 is compared with 81920, Import.db is deleted, null comes back, and the fragment gets onFileExportFinished instead of onFileDownloadFinished. A normal 81920-byte export writes 81920 bytes, Drive reports 81920, the status is success, and clean-up runs as before.

Comments need to follow. The class header should say that exports and imports are verified and that a failed export leaves older copies alone. The comment above the export branch in doInBackground should say the same. The javadocs of createFileOnDrive and readFileFromDrive should name the new failure cases, and the comment that promised success only without an IOException has to mention the size and header checks.

A test should pin down four things. No Drive file is created and nothing is trashed when User.db is absent or lacks the header. A short local copy leads to discard rather than createFile. A size mismatch reported by Drive trashes the new file and reports failure. An import whose byte count differs from getFileSize, or whose bytes do not start with the SQLite header, leaves no Import.db behind and results in onFileExportFinished.

@@ -6,6 +6,9 @@
  * same title are moved to trash. cleanTrashed is the shared clean-up step for every query, and it
  * spares the file whose id createFileOnDrive stored in newFileId. onPostExecute runs on the UI
  * thread, stores the sync time on export, shows a toast and notifies the OnDriveListener.
+ * Both directions are verified: an export uploads only a readable SQLite "User.db" whose byte
+ * count matches the size Drive reports, and an import keeps "Import.db" only when its size matches
+ * the Drive file and it starts with the SQLite header. A failed export leaves older copies alone.
  */
 package com.obvolix.caloriecount.drive;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.obvolix.caloriecount.R;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -38,6 +42,7 @@
 import com.google.android.gms.drive.query.SortOrder;
 import com.google.android.gms.drive.query.SortableField;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,6 +60,10 @@
     private DriveFolder folder=null;
     private String folderMime="application/vnd.google-apps.folder";
     public static final String DRIVE_FILE_NAME="UserReserve.db";
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes; copies without them are refused.
+     */
+    private static final String SQLITE_HEADER="SQLite format 3\u0000";
     private boolean export=true;
     private OnDriveListener listener;
     /**
@@ -115,7 +124,8 @@
         com.google.android.gms.common.api.Status status=null;
         if(export&&!isCancelled()) {
             // Called after a successful upload so that earlier copies of the file in this folder
-            // go to trash, leaving the new file as the only untrashed copy.
+            // go to trash, leaving the new file as the only untrashed copy. A missing, damaged or
+            // short upload returns a failed status, so the earlier copies are kept.
             status=createFileOnDrive(folder);
             if(status!=null&&status.isSuccess()) checkIsFileExists(folder);
         }else if(!export&&!isCancelled()) {
@@ -249,9 +259,17 @@
     /**
      * Copies the local database into fresh Drive contents in 1024-byte chunks, then creates the
      * file in the folder with the SQLite MIME type. The result is the status of a metadata fetch
-     * on the new file, so success means the created file could be read back.
+     * on the new file, so success means the created file could be read back. A local file that is
+     * missing or not SQLite, a copy that fails or falls short, and a Drive size that differs from
+     * the bytes written all give a failed status; in the last case the new file is trashed.
      */
     private com.google.android.gms.common.api.Status createFileOnDrive(DriveFolder folder){
+
+        File sdbFile = context.getDatabasePath("User.db");
+        // A missing or damaged local database is never uploaded, so the copies already on Drive
+        // stay untouched.
+        if(!isSqliteFile(sdbFile)) return failedStatus();
+        long localSize=sdbFile.length();
 
         DriveApi.DriveContentsResult fileResult =
                 Drive.DriveApi.newDriveContents(mGoogleApiClient).await();
@@ -262,20 +280,29 @@
             DriveContents fileStr = fileResult.getDriveContents();
             // The cast assumes the contents stream is a FileOutputStream.
             FileOutputStream fileOS = ((FileOutputStream) fileStr.getOutputStream());
+            FileInputStream fis=null;
+            long written=0;
             try {
-                File sdbFile = context.getDatabasePath("User.db");
-                FileInputStream fis=new FileInputStream(sdbFile);
+                fis=new FileInputStream(sdbFile);
                 byte[] string = new byte[1024];
                 int read;
                 // read returns -1 at end of file, which ends the loop.
                 while ((read = fis.read(string)) > 0) {
                     fileOS.write(string, 0, read);
+                    written+=read;
                 }
                 fileOS.flush();
-                fileOS.close();
-                fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written=-1;
+            } finally {
+                closeQuietly(fileOS);
+                closeQuietly(fis);
+            }
+            // A failed or short copy is discarded instead of being created on Drive.
+            if(written!=localSize){
+                fileStr.discard(mGoogleApiClient);
+                return failedStatus();
             }
 
             MetadataChangeSet metaDataChangeSet = new MetadataChangeSet.Builder()
@@ -292,6 +319,14 @@
             // keeps this file.
             newFileId=fileFolder.getDriveFile().getDriveId();
             DriveResource.MetadataResult md=fileFolder.getDriveFile().getMetadata(mGoogleApiClient).await();
+            if(!md.getStatus().isSuccess()) return md.getStatus();
+            // The size Drive reports must match the bytes written; otherwise the new file is trashed
+            // and the export fails, which keeps the older copies out of the clean-up.
+            if(md.getMetadata().getFileSize()!=written){
+                fileFolder.getDriveFile().trash(mGoogleApiClient);
+                newFileId=null;
+                return failedStatus();
+            }
             return md.getStatus();
         }
     }
@@ -349,8 +384,9 @@
 
     /**
      * Picks the newest untrashed child titled DRIVE_FILE_NAME. It returns null when the query
-     * fails or finds nothing, the open status when opening fails, and otherwise the open status
-     * after the copy.
+     * fails or finds nothing, the open status when opening fails, null when the copy fails, falls
+     * short of the size Drive reports or is not a SQLite file, and otherwise the open status after
+     * the copy.
      */
     private com.google.android.gms.common.api.Status readFileFromDrive(DriveFolder folder){
 
@@ -369,36 +405,90 @@
             if(cont.getMetadataBuffer().getCount()==0) return null;
             Metadata md = cont.getMetadataBuffer().get(0);
             md.getModifiedDate();
+            long expectedSize=md.getFileSize();
             DriveApi.DriveContentsResult fileResult = md.getDriveId().asDriveFile().open(
                     mGoogleApiClient, DriveFile.MODE_READ_ONLY, null).await();
             if (!fileResult.getStatus().isSuccess()) {
                 return fileResult.getStatus();
             }
             InputStream fileIS=fileResult.getDriveContents().getInputStream();
+            File sdbFile = context.getDatabasePath("Import.db");
+            FileOutputStream fos=null;
+            long written=0;
             try {
-                File sdbFile = context.getDatabasePath("Import.db");
                 // Creates the databases directory if it is missing, so the FileOutputStream can be
                 // opened.
                 sdbFile.getParentFile().mkdirs();
                 // append is false, so any earlier "Import.db" is overwritten.
-                FileOutputStream fos=new FileOutputStream(sdbFile,false);
+                fos=new FileOutputStream(sdbFile,false);
                 byte[] string = new byte[1024];
                 int read;
                 while ((read = fileIS.read(string)) > 0) {
                     fos.write(string, 0, read);
+                    written+=read;
                 }
                 fos.flush();
-                fos.close();
-                fileIS.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is deleted so that a broken "Import.db" is not left behind.
-                context.getDatabasePath("Import.db").delete();
+                written=-1;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(fileIS);
+            }
+            // A partial, truncated or non-SQLite copy is deleted so that a broken "Import.db" is
+            // not left behind.
+            if(written!=expectedSize||!isSqliteFile(sdbFile)){
+                sdbFile.delete();
                 return null;
             }
-            // Success is reported only when the local copy completed without an IOException.
+            // Success is reported only when the local copy completed without an IOException, has
+            // the size Drive reports and starts with the SQLite header.
             return fileResult.getStatus();
         }
+    }
+
+    /**
+     * Returns true if the file exists and begins with the SQLite 3 header. A missing file or one
+     * shorter than the header returns false.
+     */
+    private boolean isSqliteFile(File file){
+        if(file==null||!file.isFile()||file.length()<SQLITE_HEADER.length()) return false;
+        FileInputStream fis=null;
+        try {
+            fis=new FileInputStream(file);
+            byte[] header=new byte[SQLITE_HEADER.length()];
+            int offset=0;
+            while(offset<header.length){
+                int read=fis.read(header,offset,header.length-offset);
+                if(read<0) return false;
+                offset+=read;
+            }
+            return new String(header,"US-ASCII").equals(SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Closes the stream if it is open and ignores any IOException from closing.
+     */
+    private void closeQuietly(Closeable closeable){
+        if(closeable==null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status returned when the local database or a transferred copy fails verification.
+     */
+    private com.google.android.gms.common.api.Status failedStatus(){
+        return new com.google.android.gms.common.api.Status(CommonStatusCodes.INTERNAL_ERROR);
     }
 
 
